When a wait on the main looper times out, the failure only says that the condition was not met within the timeout. It never says what the test actually saw: how many rows there were, which counter value the backend held, or whether an activity had been started at all. Each of those checks reduces the state to a boolean, so the value is gone by the time the helper fails. Tests also have to query the state a second time to use it after the wait. Waits should be able to return the value that satisfied them, and name the last value seen when they time out. Existing boolean waits must keep their current behaviour and message.

Today `idleUntil` takes a `BooleanSupplier`. It idles the shadow main looper by `STEP` and polls the supplier. It throws `AssertionError("main looper: condition not met within " + timeout)` once `System.nanoTime()` passes the deadline, and otherwise sleeps and repeats. Everything a caller observes is folded into `true` or `false` inside the lambda. Callers write things like `rows.getChildCount() == 3`, `TestBackend.counter(entity, id, kind) >= value`, `promo.getLong("launch_count", 0) == 1` or `peekNextStartedActivity() != null`. The number or object being compared never reaches the helper, so it cannot report it.

That causes two problems. A timed-out wait is nearly opaque. With the 30-second timeout used for the launch count, the test fails with "main looper: condition not met within PT30S" whether the count stayed at 0 or jumped to 2, and those mean very different bugs. Second, a test that waits for a value and then needs it, such as the started activity's intent, must read it again after the wait, which is redundant.

I want a second form of `idleUntil` that takes a `Supplier<T>` for the observed value and a `Predicate<? super T>` for acceptance. It returns the value that was accepted. On timeout it fails with the same text plus " (last: …)" holding the last value the supplier produced. For the launch count stuck at 0, the new form fails with "main looper: condition not met within PT30S (last: 0)". For a row count that reaches 3, it returns 3 on the first poll where `getChildCount()` gives 3.

I considered smaller alternatives. One was letting callers pass a description string. That forces every caller to build its own message, and it still does not return the value. Another was changing the boolean `idleUntil` to throw a different message. That would alter a text existing tests may match on, and a boolean has nothing useful to report anyway. Keeping the `BooleanSupplier` signature and its exact message, while adding a value-aware form, lets callers move over one at a time. The two overloads differ in arity, so no existing call becomes ambiguous.

To keep the polling loop in one place, both forms go through a private `poll` method. It holds the loop as it is today: `idleFor(STEP)`, test, deadline check with `>`, `sleep()`. A flag decides whether the last value is appended to the message. The boolean form passes `done::getAsBoolean` and `Boolean::booleanValue` with the flag off. It therefore produces exactly today's sequence of idling, checks, sleeps and failure text, and every boolean caller keeps working unchanged. I leave `idleFor` and `idleUntilStable` alone. `idleUntilStable` already returns the final state, and `idleFor` has no condition to report. The class comment gets one sentence saying that value waits name the last value on failure, so it stays accurate.

There are edge cases. The supplier may return null, and the predicate receives it as is. A caller waiting for a non-null value can pass `Objects::nonNull` and gets the object back typed. On timeout the message then reads "(last: null)". The value is read once per iteration, before the deadline check, so the reported value is exactly the one the predicate just rejected, not a fresh read that might differ. As today, the condition is checked before the deadline, so a value accepted on the last poll after the deadline still succeeds rather than failing. Exceptions from the supplier or predicate propagate as they do now from the boolean supplier.

The only import needed is `java.util.function.Predicate`. `Supplier` is already imported for `idleUntilStable`.

A test of the helper itself should pin down three things. The boolean form still fails with exactly "main looper: condition not met within " followed by the duration, with nothing appended. The value form returns the accepted value, not just after it becomes acceptable but that very value. The value form's failure message ends with " (last: " plus the last rejected value's `toString()` and ")". A short timeout with a supplier that always returns, say, 2 against a predicate wanting 3 should produce "(last: 2)".

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -13,7 +14,8 @@
 /**
  * Waiting for work that other threads (Volley, Glide, Picasso, the backend) post to the main looper. In the
  * PAUSED looper mode the main looper runs only when a test idles it, on a fake clock: idleFor() runs what is due
- * and moves that clock on, Thread.sleep() gives the real background threads real time.
+ * and moves that clock on, Thread.sleep() gives the real background threads real time. Waits on a value return
+ * the value that satisfied them and, when they time out, name the last value they saw.
  */
 public final class MainLooper {
     private static final Duration STEP = Duration.ofMillis(20);
@@ -22,14 +24,15 @@
 
     /** Runs the main looper until {@code done} holds; fails after {@code timeout} of real time. */
     public static void idleUntil(BooleanSupplier done, Duration timeout) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + timeout.toNanos();
-        while (true) {
-            main.idleFor(STEP);
-            if (done.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("main looper: condition not met within " + timeout);
-            sleep();
-        }
+        poll(done::getAsBoolean, Boolean::booleanValue, timeout, false);
+    }
+
+    /**
+     * Runs the main looper until {@code value} gives something {@code done} accepts, and returns it; fails after
+     * {@code timeout} of real time, naming the last value seen.
+     */
+    public static <T> T idleUntil(Supplier<T> value, Predicate<? super T> done, Duration timeout) {
+        return poll(value, done, timeout, true);
     }
 
     /** Runs the main looper for {@code time} of real time (the fake clock moves on by about as much). */
@@ -62,6 +65,21 @@
         }
     }
 
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> done, Duration timeout, boolean tellLast) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            main.idleFor(STEP);
+            T now = value.get();
+            if (done.test(now)) return now;
+            if (System.nanoTime() > deadline) {
+                String message = "main looper: condition not met within " + timeout;
+                throw new AssertionError(tellLast ? message + " (last: " + now + ")" : message);
+            }
+            sleep();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(STEP.toMillis());
